The save/restore test checks only one kind of launch: a saved game on the same day as the stored day count, with the tuhao flag set. Two paths are never exercised at start-up. One is a stored day count that lags the days since first launch, which today is only checked through a manual reload after the host has run. The other is a player without the tuhao flag, whose welcome screen should show the gift button. I want both covered by a second start-up case, so a regression in the first load or in the gift button's visibility is caught.

The existing test seeds the preferences with mFirstTime set three days and one second back and mRecentlyGameTime set to 3. It starts the host at the welcome screen and expects mIsGetTodayAward to stay at 1, because the stored day count matches the elapsed days. The "new day" rule is only checked at the very end. There the test writes mRecentlyGameTime 2 and calls GameValue.getInstance().getPreferencesData() directly, without a restart. So the path a real player takes on a new day is never checked: a cold start whose first load should already clear today's flag. The test also seeds mIsHaveTuhao as 1 and asserts only that the gift button has no stage. The opposite case, the button being shown, has no check at all.

I want a second test method rather than more steps in the first one. The first test's state is already tangled. It changes gold and a fort level, runs the host for 6500 ms, and then reloads. Folding a different start-up configuration into it would make it unclear which launch a failure belongs to. A separate method seeds its own preferences and starts fresh through GameHost.startAtWelcome(), the same entry point the first test uses.

The new case seeds mFirstTime three days and one second back, as before, but stores mRecentlyGameTime as 1, mIsGetTodayAward as 1 and mIsHaveTuhao as 0. Under the first test's seed of 3, the flag is expected to stay 1. Under a seed of 1 the stored count lags the elapsed days, so right after startAtWelcome() I expect mIsGetTodayAward to be 0. That is the same rule the first test relies on for its reload with 2, now applied at start-up. I also seed gold as 321, a value unlike the first test's 777 and 555. Asserting it shows the load really read this test's preferences and not leftover statics.

For the gift button I assert that TuHaoGift.getInstance().getStage() is not null when the tuhao flag is 0. This mirrors the first test's message, "the tuhao flag hides the gift button". One thing to check is how the singletons behave across test methods. TuHaoGift and WeColmeWnd are probably long-lived, so the order of the two tests might matter if startAtWelcome() does not rebuild the welcome screen each time. If that turns out to be a problem, it is a real finding about the welcome screen's set-up, not something to paper over in the test.

The new case should also check the draw counter, since mAwardTimes is seeded there too. The first test finds that counter with an inline loop over WeColmeWnd.getInstance().getChildren(). It picks the SeriesSprite whose x is 313. I move that loop into a private static helper that returns the sprite or null, and call it from both tests. The first test keeps its assertNotNull and its width check of 36 within 0.5 for 12 draws, so nothing is loosened. Its comment about the x of 313 moves onto the helper, and the in-test comment is updated to say a null result fails the next assert. In the new test I seed mAwardTimes as 12 again and reuse the same width expectation of 36. I deliberately do not guess the width for a different digit count, because only the two-digit width is pinned by the existing assertion.

I keep the new test's scope to the start-up itself. It does not run the host or check the periodic save. The first test already covers the save with gold, fortLevel3 and sceneStar1, and nothing in the current lines tells me which other keys the save writes back.

The file's header comment describes the single test step by step. Once a second method exists, that description is incomplete, so I add a sentence about the new case. No imports change: SeriesSprite, Actor, WeColmeWnd, TuHaoGift, GameValue, SharedPreferences and the static Assert import are all already present.

For the two example launches, first consider three days and one second since first launch with a stored count of 3 and the tuhao flag set. Under both the current and the new lines, that gives a kept award flag of 1, a gift button with no stage, and a 36-wide counter. The same elapsed time with a stored count of 1 and no tuhao flag has no coverage today. The new test expects a cleared flag of 0, a gift button on a stage, gold of 321 and the same 36-wide counter.

@@ -4,6 +4,8 @@
  * window. It then changes gold and a fort level in memory, runs the host for 6.5 s and expects the
  * preferences to hold the new values. Last it lowers mRecentlyGameTime and reloads, expecting
  * today's award flag to be cleared.
+ * A second test starts with a stored mRecentlyGameTime that lags the elapsed days and no tuhao
+ * flag, expecting today's award flag cleared by the first load and the gift button shown.
  */
 package com.ralnevan.gzlt;
 
@@ -56,12 +58,8 @@
         assertEquals("today's flag kept on the same day", 1, GameValue.mIsGetTodayAward);
 
         assertNull("the tuhao flag hides the gift button", TuHaoGift.getInstance().getStage());
-        SeriesSprite draws = null;
-        for (Actor a : WeColmeWnd.getInstance().getChildren()) {
-            // The draw counter is picked out by its x of 313; if no child matches, draws stays
-            // null and the next assert fails.
-            if (a instanceof SeriesSprite && a.getX() == 313) draws = (SeriesSprite) a;
-        }
+        // If no child is the draw counter, draws is null and the next assert fails.
+        SeriesSprite draws = findDrawCounter();
         assertNotNull(draws);
         // mAwardTimes 12 gives two digits, 36 wide in all, within 0.5.
         assertEquals("two g-digits for 12 draws", 36, draws.getWidth(), 0.5);
@@ -82,4 +80,32 @@
         GameValue.getInstance().getPreferencesData();
         assertEquals("a new day clears today's flag", 0, GameValue.mIsGetTodayAward);
     }
+
+    @Test
+    public void newDayAtStartClearsFlagAndShowsGift() {
+        SharedPreferences prefs = GameHost.prefs();
+        // A stored mRecentlyGameTime of 1 lags the three days since mFirstTime, so the first load
+        // at start should already treat this launch as a new day.
+        prefs.edit().putLong("mFirstTime", System.currentTimeMillis() - 3 * DAY - 1000).putInt("mRecentlyGameTime", 1)
+                .putInt("mIsGetTodayAward", 1).putInt("gold", 321).putInt("mAwardTimes", 12)
+                .putInt("mIsHaveTuhao", 0).commit();
+
+        GameHost.startAtWelcome();
+        assertEquals(321, GameValue.gold);
+        assertEquals("a new day at start clears today's flag", 0, GameValue.mIsGetTodayAward);
+
+        assertNotNull("without the tuhao flag the gift button is shown", TuHaoGift.getInstance().getStage());
+        SeriesSprite draws = findDrawCounter();
+        assertNotNull(draws);
+        assertEquals("two g-digits for 12 draws", 36, draws.getWidth(), 0.5);
+    }
+
+    /** Returns the welcome window's draw counter, picked out by its x of 313, or null if none. */
+    private static SeriesSprite findDrawCounter() {
+        SeriesSprite draws = null;
+        for (Actor a : WeColmeWnd.getInstance().getChildren()) {
+            if (a instanceof SeriesSprite && a.getX() == 313) draws = (SeriesSprite) a;
+        }
+        return draws;
+    }
 }
